The deals screen tests say little about the list once something has happened to it. After a position is closed, one test reads a single row's name and another reads only the repository. After orders are cancelled, only the row count is checked. A lost order row, a misplaced header or a stray checkmark would pass. We want every test that checks, closes, cancels or searches rows to verify the complete list, in order, with its headers and checkmarks. Checking a single position or order by hand, and Unselect All on the orders header, should be covered too.

The tests here act on the deals list and then look at a small piece of it. In the header select test, the last check on the screen is that row 1 reads "GBPUSD, Sell 5,000" after ticket 101 is closed. Nothing is said about what follows that row, although the fixture also puts a pending order and an SL/TP order in the list, under a header of their own.

The order test has the same gap in another form. After the cancel it confirms that both order collections are empty and that the adapter counts three rows. A count does not tell me which three rows they are. The long-press test is thinner still: once the dialog is confirmed it reads only the ticket ids in TradesRepository, so the rows on the screen could be stale and the test would not notice.

One concrete case makes this plain. Suppose closing ticket 101 leaves a list of header, GBPUSD sell, header, GBPUSD Buy Limit, with the SL/TP row dropped by mistake. Today the ids are 102 alone and row 1 has the right name, so the header select test passes. With the whole list compared, the expected side has five entries and the actual side has four, and the failure message prints both lists, so the missing row can be read straight from it.

The order test gives a second case. If the list after the cancel held a header and the GBPUSD position twice, the count would be 3 and the test would pass. Comparing the content instead expects the header, then "[ ] EURUSD, Buy 10,000", then "[ ] GBPUSD, Sell 5,000", and the duplicate fails at the second entry. The old count is implied by the length of that expectation, so nothing is loosened by replacing it.

I could add more single-row assertions in each test, in the style already used. That takes a name check and a checkbox check for every row, plus a count, repeated for each state, and it is easy to leave one out, which is how the present gap arises. Turning the list into one readable list of strings keeps each expectation to a few lines and makes forgetting a row impossible, because the lengths have to agree as well.

Each trade row becomes its tvName text with a mark in front, "[x]" or "[ ]", and each header becomes the word "header". I keep prices and P/L out of this description on purpose. Quotes change them, and the search test publishes quotes while it runs, so including them would tie every structural check to price formatting. The price texts keep their own assertions.

To tell a header from a trade I look for tvSelect in the row. The tests already click that view in rows 0 and 3, the two header rows, and a trade row probably has no such view. I could ask the adapter through isStickyHeader instead, but the search state has no headers, and whether the adapter answers correctly there is a separate question. Reading the row's own views checks what is drawn rather than what the adapter says about it.

Layout timing matters more once every row is read. The row helper throws when a row is not laid out, and the search test continues as soon as the adapter's item count is right, which can in principle come before layout. So the comparison runs the looper first. That is harmless where the looper is already idle, and it spares each caller from having to remember it.

The search test then becomes a better witness. It should show the three GBPUSD trades unchecked and without headers, then the same three with only the position checked after the quote arrives. When the search is cleared, all six rows should return with that one checkmark still on row 2. The last part is implied by the checkbox setting isChecked on the trade that the repository holds, but no present assertion looks at the checkmark after the search ends.

There is also a route to closing that is not covered at all. The header select test gets its checkmark from a dialog choice, and the order test from Select All. Nobody checks one box by hand and then uses the header's close button, which is the most direct way to use those checkboxes. I want one case for a position and one for an order.

For the position I choose EURUSD in row 1. GBPUSD owns the SL/TP order, and what should happen to that order when its position closes is a question these tests do not answer; I would rather not settle it by accident. For the order I choose the Buy Limit in row 4 for a similar reason. After that cancel the orders header must stay, because the SL/TP order still sits beneath it, which is the counterpart of the existing case where the header goes with its last order.

Unselect All deserves its own short case as well. The present test sees the label change to "Unselect All" but never presses it. A second click on the same header should bring back "Select All" and leave every box empty. I check the label between the two clicks too, so that a select button that does nothing cannot satisfy the case.

The repository checks stay and grow a little. After ticket 101 is closed I also want one pending order and one SL/TP order to remain, and after the orders are cancelled both positions should still be there. I compare collection sizes for the orders, since the fixture holds exactly one of each kind, and ticket ids for the positions as the tests already do. A mismatch between screen and repository then shows up on whichever side is wrong.

The opening comment should say that tests which change the list compare all of it, so that whoever writes the next case follows the same rule. The new cases describe behaviour that the labels and the existing close tests strongly suggest, but they still have to be run against the screen. If one fails, I would look first at how the header's close button picks its trades, which probably depends on the same isChecked flag.

@@ -3,7 +3,9 @@
  * trades into the repositories, starts the app, selects drawer item 3 and returns the list. The
  * expected rows are: positions header, EURUSD buy, GBPUSD sell, orders header, pending order,
  * SL/TP order. Each test clicks views inside those rows, then checks both the rows and
- * TradesRepository. Quote tests start Redis before opening the screen.
+ * TradesRepository. A test that checks, closes, cancels or searches rows compares the whole list,
+ * so a row that is lost, misplaced or wrongly checked fails it. Quote tests start Redis before
+ * opening the screen.
  */
 package com.lanredor.arktrader
 
@@ -63,6 +65,38 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
     private fun RecyclerView.textView(position: Int, id: Int) = row(position).requireViewById<TextView>(id)
     private fun RecyclerView.text(position: Int, id: Int) = textView(position, id).text.toString()
+    private fun RecyclerView.checkBox(position: Int) = row(position).requireViewById<CheckBox>(R.id.cbPosition)
+
+    /**
+     * Clicks a view inside a row and then runs the work that the click posted.
+     */
+    private fun RecyclerView.click(position: Int, id: Int) {
+        row(position).requireViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Describes every row from top to bottom: "header" for a header, and for a trade its name with
+     * "[x]" in front when its checkbox is checked or "[ ]" when it is not.
+     */
+    private fun RecyclerView.rows(): List<String> = (0 until adapter!!.itemCount).map { position ->
+        // The select button tells a header from a trade.
+        if (row(position).findViewById<View>(R.id.tvSelect) != null) {
+            "header"
+        } else {
+            val mark = if (checkBox(position).isChecked) "[x]" else "[ ]"
+            "$mark ${text(position, R.id.tvName)}"
+        }
+    }
+
+    /**
+     * Compares the whole list with the expected rows. The looper runs first, so that every row is
+     * laid out.
+     */
+    private fun RecyclerView.assertRows(vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), rows())
+    }
 
     @Test
     fun dealsListShowsPositionsThenOrders() {
@@ -145,12 +179,34 @@
         // +25 is checked, GBPUSD at -10 is not.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         idle()
-        assertEquals(listOf(true, false), listOf(1, 2).map { list.row(it).requireViewById<CheckBox>(R.id.cbPosition).isChecked })
-        list.row(0).requireViewById<View>(R.id.tvClose).performClick()
-        idle()
-        // Only the checked ticket 101 is closed, and GBPUSD moves up to row 1.
+        list.assertRows(
+            "header", "[x] EURUSD, Buy 10,000", "[ ] GBPUSD, Sell 5,000",
+            "header", "[ ] GBPUSD, Buy Limit", "[ ] GBPUSD, SL/TP"
+        )
+        list.click(0, R.id.tvClose)
+        // Only the checked ticket 101 is closed: GBPUSD moves up to row 1 and both orders stay.
         assertEquals(listOf(102), TradesRepository.positions.map { it.ticketID })
-        assertEquals("GBPUSD, Sell 5,000", list.text(1, R.id.tvName))
+        assertEquals(listOf(1, 1), listOf(TradesRepository.pendingOrders.size, TradesRepository.sltpOrders.size))
+        list.assertRows(
+            "header", "[ ] GBPUSD, Sell 5,000",
+            "header", "[ ] GBPUSD, Buy Limit", "[ ] GBPUSD, SL/TP"
+        )
+    }
+
+    @Test
+    fun positionHeaderClosesOnlyThePositionCheckedByHand() {
+        val list = openDeals()
+        list.click(1, R.id.cbPosition)
+        list.assertRows(
+            "header", "[x] EURUSD, Buy 10,000", "[ ] GBPUSD, Sell 5,000",
+            "header", "[ ] GBPUSD, Buy Limit", "[ ] GBPUSD, SL/TP"
+        )
+        list.click(0, R.id.tvClose)
+        assertEquals(listOf(102), TradesRepository.positions.map { it.ticketID })
+        list.assertRows(
+            "header", "[ ] GBPUSD, Sell 5,000",
+            "header", "[ ] GBPUSD, Buy Limit", "[ ] GBPUSD, SL/TP"
+        )
     }
 
     @Test
@@ -161,13 +217,46 @@
         assertEquals("Unselect All", list.text(3, R.id.tvSelect))
         // The orders header checks only order rows 4 and 5 and leaves the position rows 1 and 2
         // alone.
-        assertEquals(listOf(false, false, true, true), listOf(1, 2, 4, 5).map { list.row(it).requireViewById<CheckBox>(R.id.cbPosition).isChecked })
-        list.row(3).requireViewById<View>(R.id.tvClose).performClick()
-        idle()
+        list.assertRows(
+            "header", "[ ] EURUSD, Buy 10,000", "[ ] GBPUSD, Sell 5,000",
+            "header", "[x] GBPUSD, Buy Limit", "[x] GBPUSD, SL/TP"
+        )
+        list.click(3, R.id.tvClose)
         assertTrue(TradesRepository.pendingOrders.isEmpty() && TradesRepository.sltpOrders.isEmpty())
+        assertEquals(listOf(101, 102), TradesRepository.positions.map { it.ticketID })
         // Three rows remain: the positions header and its two positions. The orders header goes
         // with its last order.
-        assertEquals(3, list.adapter!!.itemCount)
+        list.assertRows("header", "[ ] EURUSD, Buy 10,000", "[ ] GBPUSD, Sell 5,000")
+    }
+
+    @Test
+    fun orderHeaderUnselectAllClearsEveryOrder() {
+        val list = openDeals()
+        list.click(3, R.id.tvSelect)
+        assertEquals("Unselect All", list.text(3, R.id.tvSelect))
+        list.click(3, R.id.tvSelect)
+        assertEquals("Select All", list.text(3, R.id.tvSelect))
+        list.assertRows(
+            "header", "[ ] EURUSD, Buy 10,000", "[ ] GBPUSD, Sell 5,000",
+            "header", "[ ] GBPUSD, Buy Limit", "[ ] GBPUSD, SL/TP"
+        )
+    }
+
+    @Test
+    fun orderHeaderCancelsOnlyTheOrderCheckedByHand() {
+        val list = openDeals()
+        list.click(4, R.id.cbPosition)
+        list.assertRows(
+            "header", "[ ] EURUSD, Buy 10,000", "[ ] GBPUSD, Sell 5,000",
+            "header", "[x] GBPUSD, Buy Limit", "[ ] GBPUSD, SL/TP"
+        )
+        list.click(3, R.id.tvClose)
+        assertEquals(listOf(0, 1), listOf(TradesRepository.pendingOrders.size, TradesRepository.sltpOrders.size))
+        // The orders header stays, because the SL/TP order is still below it.
+        list.assertRows(
+            "header", "[ ] EURUSD, Buy 10,000", "[ ] GBPUSD, Sell 5,000",
+            "header", "[ ] GBPUSD, SL/TP"
+        )
     }
 
     @Test
@@ -179,15 +268,20 @@
         // While searching, the rows have no headers. "gbp" matches GBPUSD regardless of case,
         // leaving the sell position at row 0, then the pending order and the SL/TP order.
         idleUntil { list.adapter!!.itemCount == 3 }
-        list.row(0).requireViewById<CheckBox>(R.id.cbPosition).performClick()
+        list.assertRows("[ ] GBPUSD, Sell 5,000", "[ ] GBPUSD, Buy Limit", "[ ] GBPUSD, SL/TP")
+        list.click(0, R.id.cbPosition)
         // The checkbox sets isChecked on the same Trade object that TradesRepository holds.
         assertTrue(TradesRepository.getPositionById(102)!!.isChecked)
         publishQuote("GBPUSD,1.3,1.31") { list.text(0, R.id.tvPrice) == "1.30000 ⇢ 1.31000" }
-        assertEquals("GBPUSD, Sell 5,000", list.text(0, R.id.tvName))
+        list.assertRows("[x] GBPUSD, Sell 5,000", "[ ] GBPUSD, Buy Limit", "[ ] GBPUSD, SL/TP")
         search.setText("")
         idleUntil { list.adapter!!.itemCount == 6 }
-        // With the search cleared, all six rows and their headers come back, and EURUSD quotes
-        // reach row 1 again.
+        // With the search cleared, all six rows and their headers come back, the position checked
+        // during the search is still checked, and EURUSD quotes reach row 1 again.
+        list.assertRows(
+            "header", "[ ] EURUSD, Buy 10,000", "[x] GBPUSD, Sell 5,000",
+            "header", "[ ] GBPUSD, Buy Limit", "[ ] GBPUSD, SL/TP"
+        )
         publishQuote("EURUSD,1.2,1.21") { list.text(1, R.id.tvPrice) == "1.10000 ⇢ 1.20000" }
     }
 
@@ -202,7 +296,12 @@
         list.row(1).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // Confirming the dialog closes only ticket 101, the position that was clicked.
+        // Confirming the dialog closes only ticket 101, the position that was clicked, and only its
+        // row leaves the list.
+        list.assertRows(
+            "header", "[ ] GBPUSD, Sell 5,000",
+            "header", "[ ] GBPUSD, Buy Limit", "[ ] GBPUSD, SL/TP"
+        )
         assertEquals(listOf(102), TradesRepository.positions.map { it.ticketID })
     }
 }
